Rotating the device while the "tell us why" complaint form is open rebuilds the dialog from scratch. The user lands back on the yes/no question and loses everything typed in the message and email boxes. The form should survive a configuration change: it should reopen with the typed message and email still in place, so the user can finish and send it.

When the activity is recreated, onCreate reads the screen metrics, finds the holders and calls createInterface. That always starts with addYesNoButtons, whatever step was showing before. The complaint form is built only in showTellUsWhyForm. Its EditText views are created in code with no ids, so the platform does not save their text on its own. Nothing in the class overrides onSaveInstanceState either. Suppose a user taps No, types "crashes on zoom" and an address, then turns the phone. They get a fresh yes/no prompt and both fields are gone, because showTellUsWhyForm is never called again.

I want to keep this narrow. Only the complaint form holds user input worth keeping. The rate step is one tap away from Yes, and the thanks step is final. So I save state only when the form is actually on screen.

Tracking the current step with a new field would mean touching all four step methods. The views already reveal it. Every step method begins with contentLayout.removeAllViews(), so messageField stays a child of contentLayout only while the form is showing. Once the thanks step or any other step replaces it, its parent becomes null. Checking messageField != null && messageField.getParent() == contentLayout therefore means "form open". messageField and emailField are created together, so emailField is safe to read under the same check.

In onSaveInstanceState I store a flag plus both texts under fixed keys. In onCreate, after createInterface, a saved flag set to true triggers a call to showTellUsWhyForm and then puts the texts back with setText. setText tolerates a null string, which can only come from a missing key. It is still guarded by the flag, so a bundle without the flag leaves the yes/no step exactly as today.

With the example above, the present code shows the yes/no buttons and no fields after rotation. The new code shows the form again with "crashes on zoom" in messageField and the address in emailField. If the user rotates after sending, messageField has been detached by showDislikeThanks, so no flag is saved. They see the yes/no step as before, and the message cannot be resent by accident.

The error line filled by showNoOpinionError is not carried over. It is rebuilt empty, which is harmless because the next empty Send sets it again. onSaveInstanceState also runs when the Rate button hands off to the store, but that step has no form attached, so nothing is stored. A test should open the form, set text in both fields, recreate the activity and check that both EditTexts hold the same text. It should also check that a recreation after sending lands on the yes/no step.

@@ -215,6 +215,14 @@
 
         createInterface();
 
+        // A rotation or other recreation rebuilds the dialog from the yes/no step; if the
+        // complaint form was open, reopen it and put back what the user had typed.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean("tellUsWhyOpen",false)){
+            showTellUsWhyForm();
+            messageField.setText(savedInstanceState.getString("tellUsWhyMessage"));
+            emailField.setText(savedInstanceState.getString("tellUsWhyEmail"));
+        }
+
     }
 
 
@@ -255,6 +263,19 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the complaint form holds typed input worth keeping. It is open while its message
+        // box is still a child of contentLayout; every other step clears it out.
+        if(messageField!=null&&messageField.getParent()==contentLayout){
+            outState.putBoolean("tellUsWhyOpen", true);
+            outState.putString("tellUsWhyMessage", messageField.getText().toString());
+            outState.putString("tellUsWhyEmail", emailField.getText().toString());
+        }
     }
 
     @Override
